The time shown on each outpatient order row is unreliable. If the appointment time has no space in it, for example a bare date, the row shows no time at all, even when start and end times exist. If start or end is missing, the row shows the word "null" next to the date. The session label also shows 上午 for any session code it does not know, which presents an unknown session as a morning one. The row should show whatever date and time data is really there, and leave the session label blank rather than guess.

Today `convert` builds the call-time text inline. It starts from an empty string and only fills it when `getAppointmentTime()` is non-empty and contains a space. In that case it joins the part before the first space, two spaces, the start time, a tilde and the end time. There are two weak spots. First, the space test decides everything: an appointment time without a space, such as a plain date, yields an empty `tv_call_time` even when the start and end times are filled. Second, the start and end values go into the string through plain concatenation, so a missing value is printed as "null".

Take a record with appointment time "2024-05-06 09:00", start "09:00" and end "09:30". It shows "2024-05-06  09:00~09:30" today, and that output is right. Now take appointment time "2024-05-06", start "09:00" and end null. It shows nothing, although both a date and a start time are available. If the time were "2024-05-06 09:00" with end null, the row would read "2024-05-06  09:00~null".

The session label has a related problem. `getTimeSoft` maps 10, 20 and 30 to 上午, 下午 and 晚上, and its `default` branch also returns 上午. Any code outside those three, for example 40 or 0, is silently labelled as morning. The row then states something the data does not say. The honest result for an unknown code is an empty label. That fits the rest of the row, where missing data shows as blank text.

I want the formatting out of `convert` and in small private helpers next to `getTimeSoft`, so each case can be read on its own. The call-time helper takes the date part of the appointment time. If there is a space, it keeps the text before the first space, as today. If there is none, it uses the whole value. A second helper builds the range from whatever start and end exist. The call-time helper joins the two with the same two-space separator when both are present, and returns whichever one exists when only one does. When both are missing it returns an empty string, so the empty case still gives what it gives today.

The getters' declared types are not something I want to depend on. The existing code only concatenates them, so they are probably strings, but that is inferred. I read every value through one small conversion helper that takes an Object. It maps null to an empty string and otherwise trims `String.valueOf(value)`. This works for any type the bean returns, and it keeps "null" out of the output, which was the actual bug. Trimming has a side benefit. An appointment time with a leading blank used to split into an empty first token and lose its date. Now the date survives.

When only one end of the range is known, I keep the tilde on the side where the value is missing. A start alone becomes "09:00~" and an end alone becomes "~09:30". A bare "09:00" could be misread as the end time. The tilde keeps the meaning readable, and the full "start~end" form is unchanged when both are present. So the second example above now reads "2024-05-06  09:00~" instead of an empty line. A record whose start is "09:00" and end "09:30" but whose appointment time is empty now shows "09:00~09:30" instead of nothing.

I considered only stripping "null" inside the existing one-liner. That would still hide the time for every record whose appointment time has no space, which is the larger gap. I also considered printing a placeholder such as a dash for missing parts. The row already leaves other missing data blank, and a placeholder would add text that cannot be translated, so I leave parts out instead.

The `tv_time_soft` binding stays as it is. Only `getTimeSoft` changes: its default branch sets an empty string, and the comment above the switch must say that unknown codes now give an empty label instead of 上午. Both list screens create the adapter with the no-argument constructor and only read what it renders. Nothing about construction, the click ids or the operate-row rule changes, so they need no changes.

A test should pin down several cases. Date with a space plus both times gives exactly the old text. A bare date plus both times now shows date and range. A null end gives "start~" and never "null". Everything empty gives an empty string. A leading space in the appointment time keeps the date. Session codes 10, 20 and 30 keep their labels, and 40 gives an empty label.

@@ -22,17 +22,11 @@
     @Override
     protected void convert(BaseViewHolder helper, AppointmentOrder.RecordsBean item) {
 
-        // s stays empty unless the appointment time contains a space. A time "D T" with start S
-        // and end E becomes "D  S~E", keeping only the part before the first space.
-        String s = "";
-        if (!TextUtils.isEmpty(item.getAppointmentTime()) && item.getAppointmentTime().contains(" ")) {
-            s = item.getAppointmentTime().split(" ")[0] + "  " + item.getAppointmentStartTime() + "~" + item.getAppointmentEndTime();
-        }
         helper.setText(R.id.tv_name, item.getUserName());
         helper.setText(R.id.tv_number, item.getAppointmentNumber() + "号");
         helper.setText(R.id.tv_age, item.getYears() + "岁");
         helper.setText(R.id.tv_time_soft, getTimeSoft(item));
-        helper.setText(R.id.tv_call_time, s);
+        helper.setText(R.id.tv_call_time, getCallTime(item));
         helper.setText(R.id.tv_out_patient_name, item.getName());
         // A sex value of 1 shows 男; any other value shows 女.
         helper.setText(R.id.tv_sex, item.getUserSex() == 1 ? "男" : "女");
@@ -57,7 +51,8 @@
     private String getTimeSoft(AppointmentOrder.RecordsBean item) {
 
         String timeStr = "";
-        // Codes 10, 20 and 30 map to 上午, 下午 and 晚上; any other code falls back to 上午.
+        // Codes 10, 20 and 30 map to 上午, 下午 and 晚上; any other code gives an empty label
+        // rather than guessing a session.
         switch (item.getTime()) {
             case 10:
                 timeStr = "上午";
@@ -71,9 +66,57 @@
                 break;
 
             default:
-                timeStr = "上午";
+                timeStr = "";
                 break;
         }
         return timeStr;
     }
+
+    /**
+     * 获取就诊时间: 日期 + 时间段, 缺失的部分不显示
+     *
+     * @param item
+     * @return
+     */
+    private String getCallTime(AppointmentOrder.RecordsBean item) {
+        // The date is the part before the first space, or the whole value when there is none.
+        String date = textOf(item.getAppointmentTime());
+        int blank = date.indexOf(' ');
+        if (blank >= 0) {
+            date = date.substring(0, blank);
+        }
+        String range = getTimeRange(item);
+        if (TextUtils.isEmpty(date)) {
+            return range;
+        }
+        if (TextUtils.isEmpty(range)) {
+            return date;
+        }
+        return date + "  " + range;
+    }
+
+    /**
+     * 获取时间段, 只有一端时保留 "~" 以区分开始和结束
+     *
+     * @param item
+     * @return
+     */
+    private String getTimeRange(AppointmentOrder.RecordsBean item) {
+        String start = textOf(item.getAppointmentStartTime());
+        String end = textOf(item.getAppointmentEndTime());
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "~" + end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + "~";
+        }
+        return start + "~" + end;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
